The knockout match row is written out in full twice, once with the host first and once with the guest first. Names, score, logos and placeholder images all appear in both versions, so any change to how a team is shown has to be made twice, and a slip would put one team's logo beside the other's name in only one of the two orders. Rework the row binding so that the team order is decided in one place and each part of the row is described once. What users see must stay the same for every side value, and existing callers must keep working unmodified.

The binding code compares side with "1" for every row and then takes one of two complete branches. Each branch sets two names, builds a score string and loads two logos, and the second branch is the first with host and guest exchanged. The only real information in the branching is which team comes first. Everything else, including the four image calls with the same default_league_match drawable passed twice each, is repetition that somebody has to keep in step by hand.

Nothing is displayed wrongly today, so this is about the shape of the code. Five values have to swap together: two names, two images and the score. If a later change touches one branch and misses the other, the fault shows up only for lists opened with the other side value, which makes it easy to overlook. A new placeholder drawable, for instance, currently means changing eight arguments across four long lines.

I want the order settled once, when the adapter is constructed. The side string arrives there and applies to the whole list, so a boolean derived from it at that point is enough. Making both fields final lets the compiler guarantee that the two cannot drift apart afterwards. The comparison stays "1".equals(side), with the literal on the left, so a null side still means guest first and does not throw. The string itself has to stay as well, because opening the analysis screen parses it to an int and passes that on.

For the row, the natural unit is a team slot: a name view and a logo view that always belong to the same team. A small private method that takes the two views plus a name and an image covers both slots, and the logo load with its placeholders is then written once. The binding code only says which team goes into the first slot and which into the second. I considered keeping the if and else and calling such a method from each branch, but that would leave the score and both slot assignments duplicated. Swapping host and guest inside the entity would be worse, since the list belongs to whoever passed it in and the same object is used again on tap.

Take a match with host A, guest B, host score 3 and guest score 1. With side "1" the present code shows A, then B, with "3-1", and A's image in the first logo. With side "2" it takes the else branch and shows B, then A, with "1-3", and B's image first. Under the new code "1" makes the boolean true and "2" makes it false, and the slots and score come out identical in both cases. The score remains a plain concatenation, so whatever the getters return is rendered as before.

One oddity deserves care. A null side puts the guest first, while the tap handler passes 1 as the fallback when parsing the same string, and "1" is the host-first value. It would be tempting to derive the mode from the new boolean too, but that could change what the analysis screen receives for null or for unexpected strings. I leave that parsing alone and keep the two uses of side separate.

The new method needs TextView and ImageView imports. I type the name and image parameters as String, which is probably what the getters return given how they are used; compiling will settle that. The constructor signature does not change, so MatchListDialog, which builds the adapter from a match list and a match type, needs no attention.

A test should bind the same match with side "1", "2" and null and check both names, the score text and which image goes to which logo view. Unequal scores such as 3 and 1 matter there, because a draw would hide a reversed score. The null case should match "2" exactly, which pins down the guest-first default.

@@ -6,6 +6,8 @@
 package com.sylevo.cp365.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.v1.zhanbao.R;
 import com.sylevo.caibo.databinding.ItemLeagueMatchBinding;
@@ -21,14 +23,19 @@
 public class LeagueMatchListAdapter extends DataBoundAdapter<ItemLeagueMatchBinding> {
     private List<KnockOutData.MatchListBean> matchList;
     /**
-     * "1" puts the host team first; any other value, null included, puts the guest first.
+     * Mode for the match analysis screen; also settles {@link #hostFirst}.
      */
-    private String side;
+    private final String side;
+    /**
+     * True only when side is "1"; any other value, null included, puts the guest first.
+     */
+    private final boolean hostFirst;
 
     public LeagueMatchListAdapter(List<KnockOutData.MatchListBean> matchList, String side) {
         super(R.layout.item_league_match);
         this.matchList = matchList;
         this.side = side;
+        this.hostFirst = "1".equals(side);
     }
 
     @Override
@@ -40,25 +47,29 @@
     @Override
     protected void bindItem(DataBoundViewHolder<ItemLeagueMatchBinding> holder, int position) {
         KnockOutData.MatchListBean entity = matchList.get(position);
-        if ("1".equals(side)) {
-            holder.binding.firstTeamName.setText(entity.getHostName());
-            holder.binding.secondTeamName.setText(entity.getGuestName());
-            // The score follows the team order: host 3 and guest 1 give "3-1".
-            holder.binding.scoreText.setText(entity.getHostScore() + "-" + entity.getGuestScore());
-            ImageUtils.loadImageWithOptions(holder.binding.firstTeamLogo.getContext(), entity.getHostImage(), holder.binding.firstTeamLogo, R.drawable.default_league_match, R.drawable.default_league_match);
-            ImageUtils.loadImageWithOptions(holder.binding.secondTeamLogo.getContext(), entity.getGuestImage(), holder.binding.secondTeamLogo, R.drawable.default_league_match, R.drawable.default_league_match);
-        } else {
-            holder.binding.firstTeamName.setText(entity.getGuestName());
-            holder.binding.secondTeamName.setText(entity.getHostName());
-            // The score is reversed here, so host 3 and guest 1 read "1-3", lining up with the
-            // guest-first names.
-            holder.binding.scoreText.setText(entity.getGuestScore() + "-" + entity.getHostScore());
-            ImageUtils.loadImageWithOptions(holder.binding.firstTeamLogo.getContext(), entity.getGuestImage(), holder.binding.firstTeamLogo, R.drawable.default_league_match, R.drawable.default_league_match);
-            ImageUtils.loadImageWithOptions(holder.binding.secondTeamLogo.getContext(), entity.getHostImage(), holder.binding.secondTeamLogo, R.drawable.default_league_match, R.drawable.default_league_match);
-        }
+        ItemLeagueMatchBinding binding = holder.binding;
+        bindTeam(binding.firstTeamName, binding.firstTeamLogo,
+                hostFirst ? entity.getHostName() : entity.getGuestName(),
+                hostFirst ? entity.getHostImage() : entity.getGuestImage());
+        bindTeam(binding.secondTeamName, binding.secondTeamLogo,
+                hostFirst ? entity.getGuestName() : entity.getHostName(),
+                hostFirst ? entity.getGuestImage() : entity.getHostImage());
+        // The score follows the team order: host 3 and guest 1 read "3-1" with the host first and
+        // "1-3" with the guest first.
+        binding.scoreText.setText(hostFirst
+                ? entity.getHostScore() + "-" + entity.getGuestScore()
+                : entity.getGuestScore() + "-" + entity.getHostScore());
         holder.binding.timeText.setText(entity.getMatchTime1());
         // The tap target is matchLayout, not the whole item view.
         holder.binding.matchLayout.setOnClickListener(view -> openMatchAnalysis(holder, entity, view));
+    }
+
+    /**
+     * Fills one of the two team slots of a row; the caller decides which team goes into it.
+     */
+    private void bindTeam(TextView nameView, ImageView logoView, String name, String image) {
+        nameView.setText(name);
+        ImageUtils.loadImageWithOptions(logoView.getContext(), image, logoView, R.drawable.default_league_match, R.drawable.default_league_match);
     }
 
     private void openMatchAnalysis(DataBoundViewHolder holder, KnockOutData.MatchListBean entity, View view) {
